The web view already works out when a horizontal swipe begins at the page's left or right edge, but nothing comes of it. The two branches that recognise a left-to-right or right-to-left edge swipe are empty, so no screen can react to them, for example by paging to the next item. Detection is also loose. A one-pixel drift during a tap counts. So does a mostly vertical drag. The edge flags checked on release are recomputed from where the page ended up, not from where the press began. Screens should be able to register for these edge swipes and receive only deliberate ones.

On every touch event, onTouchEvent derives two booleans from the scroll metrics. overScrollLeft is true when computeHorizontalScrollOffset() is 0. overScrollRight is true when offset plus extent minus the vertical scrollbar width reaches the horizontal range. On ACTION_DOWN, isScrolling is cleared if either flag is set, and the press position is stored in oldX. On ACTION_UP, when isScrolling is false, the code compares the release X with oldX and pairs the direction with one of the flags. Both resulting branches hold only a comment, so the whole calculation has no effect, and the event then goes to super.onTouchEvent.

The main gap is that there is no way out of the view. The view is a widget in a library package, so the useful thing is to let the hosting screen register a callback. I'll add a small nested listener interface with one method per direction, each receiving the view. I'll also add a public setter for the listener. I prefer a listener to overridable protected hook methods because every screen that uses the widget would otherwise need its own subclass. A listener also matches the usual setOn…Listener pattern on Android views.

The second weakness is in the condition itself. The flags are recomputed at the top of every call, including the ACTION_UP call, so the release branch sees the edge state after the page has moved, not at the press. Take a page with range 1000, extent 400 and scrollbar width 10. A press at offset 0 sets isScrolling to false. If the finger then drags left far enough that the page reaches offset 610, then at release overScrollRight is true and newX is less than oldX. The current code treats this as a right-to-left edge swipe, even though the press began at the left edge and the gesture was an ordinary scroll across the page. To fix this I'll copy both flags into two new fields at ACTION_DOWN and use those copies at ACTION_UP. That also makes the file's header comment about recording the edge state on ACTION_DOWN actually true.

Third, any horizontal difference counts, with no minimum. A tap that drifts from x 300 to x 303 at the left edge enters the left-to-right branch today. I'll require the horizontal distance to exceed a threshold. The threshold defaults to the platform's scaled touch slop from ViewConfiguration, read once in a private init method that all three constructors call. That value is what the framework itself uses to tell a tap from a drag, so the default fits the device's density. I'll also expose a setter so a screen can demand a longer swipe, with negative values clamped to zero.

Fourth, vertical drags get through. The page can sit at its left edge while the user scrolls down. A drag from (300, 100) to (320, 600) currently counts as a left-to-right edge swipe. I'll store oldY alongside oldX and accept the swipe only when the absolute horizontal distance is larger than the absolute vertical one. A dominance check like this is simpler than an angle computation and is enough for deciding which axis the user meant.

For a worked case under the new logic, take the same page at offset 0, with the press at (300, 100) and release at (500, 120). deltaX is 200 and deltaY is 20. 200 exceeds any ordinary touch slop and exceeds 20, and the press was at the left edge, so onSwipeLeftToRight fires. Today the same input reaches only an empty block. The 300 to 303 tap gives deltaX 3 and is now ignored whenever the threshold is above 3 pixels. The 100 to 600 vertical drag is ignored because 20 is not greater than 500. In the left-edge scroll that reaches offset 610, deltaX is negative and downAtRightEdge is false, so nothing fires.

When the horizontal range is no larger than the extent minus the scrollbar width, both edge flags are true at the press, and a swipe in either direction is reported. I'll use else-if on the sign of deltaX so one release never triggers both callbacks. With no listener registered, the release branch does nothing, exactly as now. That check is part of the feature, not a defensive extra. The callbacks run before super.onTouchEvent, and the method still returns whatever the WebView returns, so scrolling, clicks and link handling are unaffected. Callers that never set a listener see no difference at all.

I'm leaving the flag computation at the top of the method, the scrollbar arithmetic and its worked comment untouched. They remain correct, and the flags still feed the press snapshot. I'm also not adding an ACTION_CANCEL case. A cancelled gesture delivers no ACTION_UP to this view, and the next ACTION_DOWN always reassigns isScrolling and both snapshots, so stale state cannot leak into a later release.

Several comments need updating. The file header should mention that an edge swipe is reported to a registered listener. The ACTION_DOWN comment should say why the flags are copied. The ACTION_UP comment currently talks about newX above oldX and the flags, and should describe the threshold, the axis check and the pairing of the sign of deltaX with the press-time edge. The only new import is android.view.ViewConfiguration. Math.abs comes from java.lang.

The public names getComputeHorizontalScrollRange and computeVerticalScrollRange stay as they are, and the constructor signatures keep their parameters. Only private initialisation is added to them, so inflating the view from XML works as before.

A test should pin down the following. A left-edge press followed by a long rightward release calls onSwipeLeftToRight exactly once. A right-edge press with a leftward release calls onSwipeRightToLeft. A release within the threshold calls nothing. A mostly vertical drag calls nothing. A press in the middle of a scrollable page calls nothing. A press at the left edge that scrolls the page to its right edge before a leftward release calls nothing. The test should also check that the event still reaches the WebView and that its return value is passed through unchanged.

@@ -1,31 +1,56 @@
 /*
  * A WebView that, on each touch event, works out whether the page is scrolled horizontally to its
  * left or right edge. It records the edge state and the finger's start position on ACTION_DOWN and
- * compares positions on ACTION_UP. The event is always passed on to WebView's own handling.
+ * compares positions on ACTION_UP. A deliberate horizontal swipe that starts at an edge is reported
+ * to the registered OnEdgeSwipeListener. The event is always passed on to WebView's own handling.
  */
 package com.d2.tripnbuy.library.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class CustomWebView extends WebView {
 	private boolean overScrollLeft = false;
 	private boolean overScrollRight = false;
 	private float oldX;
+	private float oldY;
 	private boolean isScrolling = false;
+	private boolean downAtLeftEdge = false;
+	private boolean downAtRightEdge = false;
+	private int swipeThreshold;
+	private OnEdgeSwipeListener onEdgeSwipeListener;
+	
+	/**
+	 * Receives horizontal swipes that start while the page sits at its left or right edge.
+	 */
+	public interface OnEdgeSwipeListener {
+		/** The finger moved right after pressing while the page was at its left edge. */
+		void onSwipeLeftToRight(CustomWebView view);
+		
+		/** The finger moved left after pressing while the page was at its right edge. */
+		void onSwipeRightToLeft(CustomWebView view);
+	}
 	
 	public CustomWebView(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	public CustomWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 	
 	public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	private void init(Context context) {
+		swipeThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -38,6 +63,20 @@
 	 */
 	public int getComputeHorizontalScrollRange() {
 		return computeHorizontalScrollRange();
+	}
+	
+	/**
+	 * Registers the listener told about edge swipes, or clears it when given null.
+	 */
+	public void setOnEdgeSwipeListener(OnEdgeSwipeListener listener) {
+		onEdgeSwipeListener = listener;
+	}
+	
+	/**
+	 * Sets the horizontal distance in pixels a swipe must exceed. Defaults to the touch slop.
+	 */
+	public void setSwipeThreshold(int threshold) {
+		swipeThreshold = Math.max(0, threshold);
 	}
 	
 	@Override
@@ -69,27 +108,35 @@
 
         case MotionEvent.ACTION_DOWN: {
             // A press that starts at either edge sets isScrolling to false, which lets ACTION_UP
-            // compare positions.
+            // compare positions. The edge state is kept as it was at the press, because the
+            // recomputed flags change as the page scrolls under the finger.
             if (overScrollLeft || overScrollRight) {
                 isScrolling = false;
             } else {
                 isScrolling = true;
             }
+            downAtLeftEdge = overScrollLeft;
+            downAtRightEdge = overScrollRight;
             oldX = ev.getX();
+            oldY = ev.getY();
             break;
         }
 
         case MotionEvent.ACTION_UP: {
-            if (!isScrolling) {
-                float newX = ev.getX();
+            if (!isScrolling && onEdgeSwipeListener != null) {
+                float deltaX = ev.getX() - oldX;
+                float deltaY = ev.getY() - oldY;
 
-                // newX above oldX means the finger moved right; the check pairs that with the left
-                // edge, and the opposite direction with the right edge.
-                if (newX > oldX && overScrollLeft) {
-                    // swipe from left to right
-                }
-                if (newX < oldX && overScrollRight) {
-                    // swipe from right to left
+                // Only a mostly horizontal movement longer than swipeThreshold counts. A positive
+                // deltaX means the finger moved right; it is paired with a press at the left edge,
+                // and a negative one with a press at the right edge.
+                if (Math.abs(deltaX) > swipeThreshold
+                        && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (deltaX > 0 && downAtLeftEdge) {
+                        onEdgeSwipeListener.onSwipeLeftToRight(this);
+                    } else if (deltaX < 0 && downAtRightEdge) {
+                        onEdgeSwipeListener.onSwipeRightToLeft(this);
+                    }
                 }
             }
             break;
